When an address is rejected on the email form, the hint and the error colors disappear if the screen is rebuilt, for example by rotating the device. The rejected text comes back, but it looks like an accepted address, so the user gets no sign that it still has to be fixed. A rejected form should still look rejected after the view or the fragment is recreated, until the user edits the address as they do today. The shake animation should play only on a submit. Everything else about submitting, typing and leaving the form should stay the same.

The form's error state exists today only as properties of the views. `validateEmail` computes a local `valid`, sets `hintText.isVisible`, picks a text color and a tint from `TrackerStrings`, and then forgets the result. Nothing in the fragment remembers that the last submit was rejected. When the view is rebuilt, the fresh `hintText` and `editText` come up with whatever the layout gives them, and there is no value from which the error look could be drawn again.

There is a second cause, and it would defeat a careless fix. The text watcher is attached during view setup, next to the line that initialises `checkBox`. Android restores the saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. An `EditText` with an id normally gets its text back in that step, and setting the text calls `onTextChanged`. So the restoration itself reaches the watcher as if the user had typed, and from three characters on the watcher hides the hint and applies the valid colors.

Take the input "bob@". It does not match `Patterns.EMAIL_ADDRESS`, so a submit shows the hint and applies `errorTextColor` and `errorTintColor`. After a rotation the text "bob@" is restored, its length is 4, the check `text.length >= 3` passes, and the watcher hides the hint and sets `validTextColor` and `validTintColor`. The user now sees a rejected address in the colors of an accepted one. With "ab" the length is 2, so the watcher does nothing, but the new views still know nothing of the rejection and keep the look from the layout.

The first thing I want is one place that holds the state. A boolean field `isErrorShown` says whether the form currently looks rejected. `validateEmail` sets it to the negation of `valid`, and the watcher sets it to false once the text reaches the reset length. Both then call one function, `renderErrorState`, which derives the hint's visibility and both colors from the field. That also removes the duplication in the present code, where `validateEmail` and the watcher each apply the valid colors in their own way and have to be kept in step by hand.

The field has to outlive the fragment instance too, because a configuration change normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than at view time matters for a fragment that is recreated without its view: if its state is saved again before a view exists, the flag is already in the field and is written out correctly. Saving from the field also means that `onSaveInstanceState` never touches `binding`, which would be a risk at a moment when no view has been bound.

There is also the case where only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. The field simply keeps its value there, and `onCreate` does not run again. For that to work, the restoration of the text must not clear the field, which brings me back to the watcher.

I move the attachment of the watcher into `onViewStateRestored`. By the time that callback runs, the hierarchy state is already back in the views, so the restored text never passes through `onTextChanged`. The callback runs once for each created view, including the very first one, so the watcher is still attached exactly once per `editText`. The alternative is to leave the watcher where it is and add a flag that tells it to ignore calls during restoration. That needs a second piece of state whose only job is to describe the lifecycle, and the lifecycle already offers a callback at the right moment.

Another alternative is to store nothing and run the address check again on the restored text. That would be wrong for a user who has typed "bob@" and not yet submitted, because the form would accuse them of an error after a rotation although they never pressed the primary button. Whether the form looks rejected depends on what the user did, not only on the text, so it has to be remembered rather than recomputed.

Moving the watcher has one side effect that I must compensate for. Today the restored text triggers the valid colors when it has three or more characters, even if no submit has happened. If the layout's own colors differ from `validTextColor` and `validTintColor`, a field holding "bob@" without an error would look different after a rotation once the watcher no longer sees the restoration. So `onViewStateRestored` calls `renderErrorState` when `isErrorShown` is true or when `editText.length()` has reached the reset length. On a first launch with an empty field neither condition holds, and the layout's look stays untouched as it is now. The threshold is then needed in two places, so I give the 3 a name, `resetLength`.

With the new lines, "bob@" after a rejected submit goes like this: `isErrorShown` is true, it is saved and read back, the text is restored without the watcher, and `renderErrorState` shows the hint with the error colors. The next keystroke gives "bob@x" with length 5, the watcher clears the field and the valid colors return, which is the rule that applies today. For "ab" the flag is also true after the rotation, so the error look returns, and typing "abc" clears it.

The animation stays in `validateEmail`, in the branch for an invalid address. It draws attention to the answer to a button press, and a rotation is not a submit, so `renderErrorState` deliberately does not start it. A valid address still ends in `popBackStack`, after the valid look has been applied, as before. Hiding the hint through `isVisible = false` sets the same `GONE` visibility as `isGone = true`, so the layout does not shift differently, and the `isGone` import is no longer needed.

The two button listeners have nothing to do with restored state, so I keep them in view setup and put them directly after the `checkBox` line. Their bodies do not change: the primary button validates and the secondary one pops back. The fragment also keeps its constructor without arguments; its test launches it by class, and that launch has to go on working.

A test should submit "bob@", recreate the host, and assert that the hint is visible and the text is still there; it should then type one more character and assert that the hint is gone. A second case should type "bob@" without submitting, recreate, and assert that the hint stays hidden, which guards against anyone replacing the flag with a fresh validation. A third should submit an address shorter than three characters, because that input never reaches the reset branch and fails today for a different reason than "bob@" does.

@@ -3,7 +3,8 @@
  * back stack. The binding is assigned in onViewCreated and read through a non-null accessor.
  * Typing three or more characters clears any error styling. The primary button checks the address
  * against the platform email pattern and then either pops back or shows an animated error hint.
- * The secondary button pops back without any check.
+ * The secondary button pops back without any check. The error state is kept in the saved instance
+ * state and drawn again, without the animation, when the view is recreated.
  */
 package com.brivirel.flight.tracker.ui.fragments
 
@@ -13,7 +14,6 @@
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,22 +42,19 @@
 
     private val defaultRegion = "US"
 
+    private val errorShownKey = "error_shown"
+
+    // Number of characters from which typing clears the error styling.
+    private val resetLength = 3
+
+    // True from a rejected submit until typing or a valid submit clears it.
+    private var isErrorShown = false
+
     private fun validateEmail() {
         val email = binding.editText.text.toString()
         val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        binding.hintText.isVisible = !valid
-        val textColor = if (valid) {
-            TrackerStrings.validTextColor
-        } else {
-            TrackerStrings.errorTextColor
-        }
-        binding.editText.setTextColor(resources.getColor(textColor, context?.theme))
-        val tintColor = if (valid) {
-            TrackerStrings.validTintColor
-        } else {
-            TrackerStrings.errorTintColor
-        }
-        binding.editText.background.setTint(resources.getColor(tintColor, context?.theme))
+        isErrorShown = !valid
+        renderErrorState()
         // Only a valid address leaves the screen. An invalid one keeps the form open and animates
         // the hint that was just made visible.
         if (valid) {
@@ -65,6 +62,22 @@
         } else {
             binding.hintText.startAnimation(AnimationUtils.loadAnimation(requireContext(), TrackerAttrs.themeAttr))
         }
+    }
+
+    /**
+     * Applies the hint visibility and the field colors that belong to isErrorShown.
+     */
+    private fun renderErrorState() {
+        binding.hintText.isVisible = isErrorShown
+        val textColor = if (isErrorShown) TrackerStrings.errorTextColor else TrackerStrings.validTextColor
+        binding.editText.setTextColor(resources.getColor(textColor, context?.theme))
+        val tintColor = if (isErrorShown) TrackerStrings.errorTintColor else TrackerStrings.validTintColor
+        binding.editText.background.setTint(resources.getColor(tintColor, context?.theme))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(errorShownKey) ?: false
     }
 
     override fun onResume() {
@@ -82,6 +95,21 @@
         // The checkbox starts checked only when the detected country equals "US", ignoring case. A
         // null result or any other country leaves it unchecked.
         binding.checkBox.isChecked = detector.detectCountry(requireContext())?.equals(defaultRegion, true) ?: false
+        binding.buttonPrimary.setOnClickListener {
+            validateEmail()
+        }
+        binding.buttonSecondary.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isErrorShown || binding.editText.length() >= resetLength) {
+            renderErrorState()
+        }
+        // The watcher is attached here and not in onViewCreated, because restoring the saved text
+        // would otherwise count as typing and clear the error.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -93,29 +121,17 @@
                 // Styling is reset from three characters on. After an invalid submit, "ab" keeps
                 // the error colors, while "abc" restores the valid ones. This reset does not
                 // validate the address.
-                if (text != null && text.length >= 3) {
-                    binding.hintText.isGone = true
-                    binding.editText.background.setTint(
-                        resources.getColor(
-                            TrackerStrings.validTintColor,
-                            context?.theme
-                        )
-                    )
-                    binding.editText.setTextColor(
-                        resources.getColor(
-                            TrackerStrings.validTextColor,
-                            context?.theme
-                        )
-                    )
+                if (text != null && text.length >= resetLength) {
+                    isErrorShown = false
+                    renderErrorState()
                 }
             }
 
         })
-        binding.buttonPrimary.setOnClickListener {
-            validateEmail()
-        }
-        binding.buttonSecondary.setOnClickListener {
-            findNavController().popBackStack()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(errorShownKey, isErrorShown)
     }
 }
